The five-picture collage only works when the picker hands over at least five pictures. With fewer, building the fragment's view throws IndexOutOfBoundsException partway through loading, and no tile gets its Uri tag. Even if the view survived, dragging a picture onto a tile that has no picture would write past the end of the shared Uri list. The collage should open with the pictures it has, show the remaining tiles as empty add placeholders, and ignore taps, long-presses and drops on those empty tiles. It should only ever swap two tiles that really hold pictures.

Today setImages assumes the shared list holds at least five entries. It calls image_uris.get(0) through image_uris.get(4) in five separate Picasso chains, then sets the five tags from the same indices. Its own doc comment admits that with fewer Uris the get throws IndexOutOfBoundsException and no tags are set. Because setImages runs inside onCreateView right after bindView, that exception escapes view creation. A user who picks three photos and lands on this layout gets a crash rather than a partial collage.

The same assumption also sits in the drag handling. onDrag swaps the drawables and the tags of the two views. It then writes both tags back with image_uris.set(tileIndex(v), ...) and image_uris.set(tileIndex(Oldview), ...). tileIndex returns 0 to 4 by view id. If the list is shorter than five, setting any slot at or beyond its size throws. And if a tile carries no Uri, the swap would push a null into the list the picker also owns.

I want the layout to degrade instead. A tile whose slot exists in image_uris gets loaded and tagged as now. A tile past the end of the list shows the ic_add drawable and carries a null tag. The null tag then becomes the single marker for "empty tile" that the click, long-press and drop paths can check. I could track the count in a separate field, but the tag is already what onClick and onDrag read, so putting the state there keeps everything in one place.

For setImages itself I replace the five hand-copied Picasso chains with a loop over the five tiles in slot order. Inside the loop I reuse loadInto, which builds exactly the same request as the old chains: new File(uri.toString()), resize 700 by 700, ic_add as placeholder and no_image on error. Filled tiles therefore look exactly as before. When i is at or beyond image_uris.size(), the tile gets setImageResource(R.drawable.ic_add) and setTag(null). TouchImageView is cast to ImageView in onDrag, so it is probably an ImageView subclass and setImageResource is available. Setting the tag to null explicitly is redundant on a freshly inflated view, but it states the intent. Lists with five or more Uris behave as they do now, using the first five.

onClick hands the tile's tag to CollageEditingActivity.selectedUri and starts ImageEditActivity. For an empty tile that would send the editor a null Uri, and the editor probably does not expect one. A short guard at the top of onClick returns when view.getTag() is null, so a tap on an empty tile does nothing. This guard also protects onActivityResult indirectly. The editor can now only be opened from a filled tile, so SelectedImg names a slot below the list size, and the later image_uris.set there stays in range. I leave onActivityResult as it is.

The long-press listener starts a drag from whatever tile is pressed. I make it return false without starting a drag when the pressed tile's tag is null. Returning false means the long press is not consumed, so a click can still follow on release. That click lands in onClick, which now ignores empty tiles, so nothing happens. I update the listener's doc comment to say this, because it currently says only that returning true consumes the press.

The drop side needs its own check, because a filled tile can be dragged onto an empty one. Right after Oldview is recovered from the PassObject, I refuse the drop by returning false if either v or Oldview has a null tag. That happens before any drawable or tag is touched, so neither tile changes. Returning false here fits the existing doc comment on onDrag: every action other than a refused drop still returns true.

Why refuse the drop instead of letting a picture move into an empty tile? image_uris is kept in the same order as the tiles, with slot i feeding tile i+1. With three Uris the list has slots 0 to 2. Moving a picture into tile 5 would need slot 4 to exist and would leave a gap at slot 0, which the list cannot represent without padding it with nulls. Padding would change the shape of a list the picker owns and other code may read. Refusing keeps the list and the tiles in step with no new representation.

Take three Uris A, B and C. Today, setImages loads A, B and C, then image_uris.get(3) throws, so onCreateView fails and none of the five tags is set. With the new lines, tiles 1 to 3 load A, B and C and are tagged with them, while tiles 4 and 5 show ic_add with null tags. Dropping tile 1 onto tile 3 then swaps exactly as today: tile 3 is tagged A, tile 1 is tagged C, and the writes set slot 2 to A and slot 0 to C, both in range. Dropping tile 1 onto tile 5 is refused at the new guard, whereas the old code would have reached image_uris.set(4, A) on a list of size three and thrown.

With exactly five Uris the only differences are three cheap tag checks. setImages now issues its requests through loadInto in a loop rather than five inline chains, but each request is identical in order and content. Drops between filled tiles, taps on filled tiles and edit results all behave as before. Callers use no public names that change. The style setters work on the bound views, which all still exist, so they keep working on empty tiles too.

I also update the class header comment, which says setImages loads the picker's first five Uris. It should now say "up to five", with tiles lacking a Uri left empty. The setImages doc comment loses its IndexOutOfBoundsException sentence and instead describes the empty-tile behaviour and the null tag that marks it. The original remark about what the tags are used for moves there too.

A test should build the fragment with lists of sizes zero, three, five and six, and check that onCreateView completes in each case. It should also check the tags on tiles 1 to 5: the matching Uri below the list size, null at or above it. It should then simulate a drop from a filled tile onto an empty one and assert that the list is unchanged and nothing throws. A drop between two filled tiles should still swap both the tags and the list entries. Finally, a tap on an empty tile should leave CollageEditingActivity.SelectedImg untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a five-picture collage and keeps the tiles, their Uri tags and the shared image_uris
  * list in step. onCreateView inflates the layout, then bindView attaches click, long-press and
- * drag listeners to the five TouchImageViews, and setImages loads the picker's first five Uris
- * into them. A tap hands the tile's slot name and Uri to ImageEditActivity through static fields
+ * drag listeners to the five TouchImageViews, and setImages loads up to the picker's first five
+ * Uris into them, leaving any tile without a Uri empty. A tap hands the tile's slot name and Uri
+ * to ImageEditActivity through static fields
  * of CollageEditingActivity, and onActivityResult uses the same fields to reload only that tile. A
  * long-press drag dropped on another tile swaps the two pictures and their Uris. The public style
  * setters work on the bound views, so they need onCreateView to have run first.
@@ -169,58 +170,36 @@
         ivImg5.setCORNER_RADIUS(mrad);
     }
     /**
-     * Needs at least five Uris in image_uris; with fewer, get throws IndexOutOfBoundsException and
-     * no tags are set. Each Uri string is opened as a file path, scaled to 700x700, showing ic_add
-     * while loading and no_image on failure.
+     * Fills the tiles in slot order from image_uris. A tile whose slot exists is loaded through
+     * loadInto, so its Uri string is opened as a file path, scaled to 700x700, showing ic_add
+     * while loading and no_image on failure. A tile past the end of the list shows ic_add and
+     * keeps a null tag, which marks it as empty for onClick, onDrag and the long-press listener.
      */
     private void setImages(){
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-        // These tags are what onClick passes to the editor and what onDrag exchanges when tiles
-        // are swapped.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        TouchImageView[] tiles = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < image_uris.size()) {
+                loadInto(image_uris.get(i), tiles[i]);
+                // These tags are what onClick passes to the editor and what onDrag exchanges when
+                // tiles are swapped.
+                tiles[i].setTag(image_uris.get(i));
+            } else {
+                tiles[i].setImageResource(R.drawable.ic_add);
+                tiles[i].setTag(null);
+            }
+        }
 
     }
     /**
      * Stores the tapped tile's slot name and current Uri in static fields of
      * CollageEditingActivity before opening the editor, because onActivityResult reads those same
-     * fields rather than the returned Intent.
+     * fields rather than the returned Intent. An empty tile has no Uri to edit, so a tap on it
+     * does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view.getTag() == null)
+            return;
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg="img1";
@@ -338,6 +317,11 @@
                 PassObject passObjectrepair=(PassObject)event.getLocalState();
                 ImageView Oldview=(ImageView)passObjectrepair.view;
 
+                // An empty tile has no slot in image_uris to swap into, so drops that involve one
+                // are refused and both tiles stay as they are.
+                if (v.getTag() == null || Oldview.getTag() == null)
+                    return false;
+
                 //Then Swap Both Images
                 Drawable transitionDrawable=Oldview.getDrawable();
 
@@ -398,12 +382,15 @@
 
     /**
      * Begins a drag of the pressed tile, with a shadow drawn from that view; returning true
-     * consumes the long press, so no click fires on release.
+     * consumes the long press, so no click fires on release. An empty tile starts no drag and
+     * returns false, and the click that may follow is ignored by onClick.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
+            if (v.getTag() == null)
+                return false;
             // startDrag requires a ClipData, but this fragment identifies the source tile only
             // through the local state.
             ClipData data = ClipData.newPlainText("", "");
